A volume-key press can start the hall sensor calibration, but it skips every check that the normal start applies. It starts a session even if the phone is in the wrong posture for the chosen mode, or before the intro has decided whether the test applies and how to calibrate. It also shows no progress screen. Each start path also sets up the session on its own, and the shared retry budget carries over from earlier sessions. Every start, whatever triggered it, should follow the same rules and give the same feedback.

Today three pieces of code open a FACM session. startCal has a folded branch and an open branch, and the volume BroadcastReceiver has its own. Each one sets isInFACMTest, calls startFACMService when mFACM exists, resets cnt and sets GdGlobal.mShowRebootPopup. Only the two startCal branches call showProgressUi. The receiver instead vibrates for 500 ms and leaves the screen as it was. Its own comment says so: it "skips startCal's display-type and fold-mode checks and shows no progress UI".

Those skipped checks are what keep calibration in the right posture. In open mode startCal starts only when semDisplayDeviceType is -1 or 0. Otherwise it shows the open-phone toast. In folded mode it needs type 5 and otherwise only logs. The receiver only checks that no session is running. In open mode with the phone folded (type 5, say), a volume press starts calibration anyway. The sensor listener then counts folding readings, cnt reaches 5 or more, and the OK from AT+HAICTEST=0,11 ends in the fail UI. The check that would have stopped the user before anything ran never happened.

There is a second gap. The receiver is registered in onCreate, long before the user presses start on the intro. doCalFolded is decided in mStartRunnable, so before then it is still false. The test may also be one that the runnable reports as NA or NS. A volume press during the intro can therefore start a session whose posture rules are not settled, behind a screen that still shows the intro. When the result arrives, onFACMCommandResult calls showCompleteUi or onCalFail over that intro.

The field triggeredByVolume exists but nothing ever sets or reads it. That suggests the volume path was meant to be known apart from the others, not to be its own unchecked start.

I want one decision point and one start point. startCal stays as it is for the start runnable, doResume and the retry button, and delegates to a new requestCal(boolean byVolume). requestCal holds the existing fold-mode and display-type logic unchanged. It reads semDisplayDeviceType once into a local, since the old code read the same configuration value twice in one expression. When the checks pass it calls beginFACMSession(byVolume). That method is now the only place that sets isInFACMTest, resets cnt, sets the reboot popup flag, starts the service and shows the progress UI. The receiver keeps its !isInFACMTest guard, refuses to act until mCreateRunnableCalled is true, and then calls requestCal(true).

I keep the receiver's own isInFACMTest guard instead of leaving it all to requestCal. In open mode, requestCal shows the open-phone toast when a session is already running. Volume changes can arrive in bursts while the user holds the key, so without the guard every step during calibration would show a toast. The old receiver did nothing in that case, and it still does nothing.

For the intro gate I use mCreateRunnableCalled. mStartRunnable already sets it, and doResume already uses it to decide whether startCal may run. The volume trigger then opens at exactly the moment the ordinary automatic start does. After that point volume behaves like startCal, including in the NA and NS branches. doResume already posts startCal there too, so I add no new case.

The vibration moves into beginFACMSession and happens only when byVolume is true. The receiver used to vibrate before any check. Now a volume press that gets the open-phone toast, or the folded-mode "Dected upfold state" log, does not buzz as though calibration had begun. A volume start now also shows the progress UI, so the user sees "calibrating" however the session began.

Since every user-requested start now goes through one method, I also refill the retry budget there by setting mTryCnt to 0. Right now mTryCnt is shared by both FACM failure causes and is reset only once it reaches 100. A session that needed 40 socket retries and then passed or failed on NG leaves 40 behind, so the next retry-button session gets only 60 retries before the fail UI. The retries inside onFACMFailure call startFACMService directly, not beginFACMSession, so they still use up one shared budget per session. The existing reset after 100 stays. I update the comment on mTryCnt to say it resets when a new session starts.

beginFACMSession also sets triggeredByVolume. I log it where onFACMReady sends AT+HAICTEST=0,11, so the log shows whether a session came from the volume key. I deliberately let it change nothing else, because the outcome should not depend on the trigger. The class header comment and the receiver's comment both describe the old unchecked volume start, so I rewrite them. The receiver's comment about resetting cnt moves into beginFACMSession's doc, where the reset now lives.

Here is an example. Take open mode after the intro, with semDisplayDeviceType 5 and no session running, and press volume. Today the phone vibrates, isInFACMTest becomes true, the service starts, cnt becomes 0 and the screen does not change. New: requestCal sees type 5, shows the open-phone toast, and nothing starts or vibrates. Now take type 0 with no session. Both versions start the session. The new one also shows the progress UI and sets mTryCnt to 0, so a value left over from an earlier session no longer shortens the retries.

A third case: a volume press while the intro is still up. Today it starts a FACM session. New: the receiver logs that the intro is not finished and returns. startCal is unchanged for its own callers. With type 0 or -1 in open mode, or type 5 in folded mode, and no session running, it still starts. Otherwise it still toasts or logs exactly as before, because requestCal keeps those conditions and messages word for word.

Things a test should pin down. First, a volume intent before mStartRunnable runs leaves isInFACMTest false and never calls startFACMService. Second, after the intro in open mode with a non-open display type, a volume intent produces the toast, no session and no vibration. Third, a volume intent with a running session does nothing and shows no toast. Fourth, a valid volume start shows the progress UI, vibrates once and resets cnt and mTryCnt. Fifth, the retry button from onCalFail still reaches beginFACMSession with byVolume false and does not vibrate.

Two edge cases remain. mFACM can still be null before the diagnostics service connects. beginFACMSession keeps the old "mFACM null!!" log and still sets isInFACMTest, exactly as all three old paths did, so I change nothing there. The VIBRATOR_SERVICE lookup moves from the anonymous receiver to an instance method of the activity. It resolves to the same inherited constant, and the null check on the Vibrator stays.

@@ -2,7 +2,8 @@
  * Runs a manual calibration of the digital hall sensor on foldable models. It drives an external
  * FACM service with AT commands while two accelerometers watch the fold posture. The intro's start
  * runnable decides whether the test applies and whether to calibrate folded. It then triggers
- * startCal, which starts the FACM session; a volume-key broadcast can also start it. onFACMReady
+ * startCal, which starts the FACM session; a volume-key broadcast after the intro can also start
+ * it, under the same posture checks. onFACMReady
  * sends the calibration command, and onFACMCommandResult moves mStatus from the calibrate step to
  * the check step, then to pass or to the fail UI. The sensor listener raises cnt whenever the
  * averaged angles show the wrong posture during a session, and five or more such readings turn a
@@ -65,9 +66,9 @@
   public static Activity activity;
   
   /**
-   * A volume change starts a FACM session the same way startCal does, but only when none is
-   * running. It skips startCal's display-type and fold-mode checks and shows no progress UI, and
-   * it vibrates for 500 ms instead.
+   * A volume change asks for calibration through the same checks as startCal, but only after the
+   * intro's start runnable has decided the fold mode and only when no session is running. A
+   * session it starts shows the progress UI like any other and also vibrates for 500 ms.
    */
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
@@ -75,19 +76,13 @@
         Log.i(TAG, "mBroadcastReceiver - action : " + action);
         if (action.equals("android.media.VOLUME_CHANGED_ACTION") && 
           !isInFACMTest) {
-          isInFACMTest = true;
-          Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-          if (v != null)
-            v.vibrate(500L); 
-          if (mFACM != null) {
-            mFACM.startFACMService(getDiagCode());
-          } else {
-            Log.i(TAG, "mFACM null!!");
+          // Before the intro closes, doCalFolded is not yet decided and the test may not apply,
+          // so a volume change then starts nothing.
+          if (!mCreateRunnableCalled) {
+            Log.i(TAG, "mBroadcastReceiver - intro not finished, ignored");
+            return;
           } 
-          // Resetting cnt means only posture readings from this session count toward the
-          // five-reading limit checked in onFACMCommandResult.
-          cnt = 0;
-          GdGlobal.mShowRebootPopup = true;
+          requestCal(true);
         } 
       }
     };
@@ -182,7 +177,8 @@
   private boolean triggeredByVolume = false;
   
   /**
-   * Shared retry counter for both FACM failure causes. It is only reset after 100 failed retries.
+   * Shared retry counter for both FACM failure causes. It is reset whenever a new session starts
+   * and after 100 failed retries.
    */
   private int mTryCnt = 0;
   
@@ -246,41 +242,59 @@
   }
   
   /**
-   * In folded mode a session starts only when semDisplayDeviceType is 5 and no session is running;
-   * otherwise it only logs. In open mode it starts only when the type is -1 or 0 and no session is
-   * running. For example, type 0 with no session starts calibration, while any other type shows
-   * the open-phone toast.
+   * Starts calibration for the start runnable, doResume and the retry button. In folded mode a
+   * session starts only when semDisplayDeviceType is 5 and no session is running; otherwise it
+   * only logs. In open mode it starts only when the type is -1 or 0 and no session is running.
+   * For example, type 0 with no session starts calibration, while any other type shows the
+   * open-phone toast.
    */
   private void startCal() {
+    requestCal(false);
+  }
+  
+  /**
+   * Applies the fold-mode and display-type checks of startCal to every trigger, so a volume change
+   * can no longer open a session in the wrong posture. byVolume only marks where the request came
+   * from.
+   */
+  private void requestCal(boolean byVolume) {
+    int displayType = (getResources().getConfiguration()).semDisplayDeviceType;
     if (this.doCalFolded) {
-      if ((getResources().getConfiguration()).semDisplayDeviceType == 5 && !this.isInFACMTest) {
-        this.isInFACMTest = true;
-        if (this.mFACM != null) {
-          this.mFACM.startFACMService(getDiagCode());
-        } else {
-          Log.i(this.TAG, "mFACM null!!");
-        } 
-        // Starting a session clears earlier posture counts so they cannot fail this run.
-        this.cnt = 0;
-        GdGlobal.mShowRebootPopup = true;
-        showProgressUi(getString(R.string.digital_hallic_cal_title), getString(R.string.calibrating),null,null);
+      if (displayType == 5 && !this.isInFACMTest) {
+        beginFACMSession(byVolume);
       } else {
         Log.i(this.TAG, "[startCal] Dected upfold state!!");
       } 
-    } else if (((getResources().getConfiguration()).semDisplayDeviceType != -1 && 
-            (getResources().getConfiguration()).semDisplayDeviceType != 0) || this.isInFACMTest) {
+    } else if ((displayType != -1 && displayType != 0) || this.isInFACMTest) {
       Toast.makeText(this, R.string.open_phone_to_start_calibration, 0).show();
     } else {
-      this.isInFACMTest = true;
-      if (this.mFACM != null) {
-        this.mFACM.startFACMService(getDiagCode());
-      } else {
-        Log.i(this.TAG, "mFACM null!!");
-      } 
-      this.cnt = 0;
-      GdGlobal.mShowRebootPopup = true;
-      showProgressUi(getString(R.string.digital_hallic_cal_title), getString(R.string.calibrating),null,null);
-    } 
+      beginFACMSession(byVolume);
+    } 
+  }
+  
+  /**
+   * The single place a user-requested FACM session starts. Starting clears earlier posture counts
+   * so they cannot fail this run, and refills the retry budget so failures of an earlier session
+   * do not shorten this one. triggeredByVolume records the trigger for the log, and a volume start
+   * also vibrates for 500 ms.
+   */
+  private void beginFACMSession(boolean byVolume) {
+    this.isInFACMTest = true;
+    this.triggeredByVolume = byVolume;
+    this.mTryCnt = 0;
+    if (byVolume) {
+      Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+      if (v != null)
+        v.vibrate(500L); 
+    } 
+    if (this.mFACM != null) {
+      this.mFACM.startFACMService(getDiagCode());
+    } else {
+      Log.i(this.TAG, "mFACM null!!");
+    } 
+    this.cnt = 0;
+    GdGlobal.mShowRebootPopup = true;
+    showProgressUi(getString(R.string.digital_hallic_cal_title), getString(R.string.calibrating),null,null);
   }
   
   private final Runnable mSkipRunnable = this::onSkipClick;
@@ -399,7 +413,7 @@
       // Called once the session is up. It sends the calibration command and moves mStatus to
       // SENT_CAL_CMD, so the next OK is read as the calibration result.
       public void onFACMReady() {
-        Log.i(TAG, "SENT_CAL_CMD  AT+HAICTEST=0,11");
+        Log.i(TAG, "SENT_CAL_CMD  AT+HAICTEST=0,11" + (triggeredByVolume ? " (volume)" : ""));
         mStatus = MobileDoctor_Manual_Fold_HallIC_Cal.TEST_STEP.SENT_CAL_CMD;
         mFACM.sendCommand(getDiagCode(), "AT+HAICTEST=0,11\r\n");
       }
